The interstitial loading popup always counts down for a fixed three seconds before it loads the ad. Every screen that opens it gets the same wait. A caller cannot shorten it, lengthen it, or skip the countdown for users outside the is_country case. Callers should be able to choose the countdown length for each popup, with zero meaning "load the ad right away". Popups opened without a length must behave exactly as they do now. The countdown text should also show the chosen length from the start, not whatever the layout holds.

Today the popup has a private `maxTime` field fixed at 3. Nothing can change it: there is no setter, and the only constructor takes an activity and an ad key. In `beforeShow` the value goes straight into `new CountdownUtils(maxTime, ...)`. Its callback writes each tick into `tvTime` with an "s" suffix and loads the interstitial when the value reaches 0. The only other route is the `is_country==1` check. That path turns off the shadow in `onCreate`, dismisses at once in `beforeShow`, and loads the ad without building a countdown.

Callers open this popup from several places: a scratch card screen, the sign-in screen, and two home screen actions with different ad keys. All of them get the same three-second wait, because the length is baked into a field initialiser. The gap is plain. The value exists as a field and is passed through to the countdown, so it was clearly meant as a knob, but there is no way to turn it.

I want two entry points. One is a second constructor that takes the length directly. It fits the call sites that construct and show the popup in a single expression, like `PopupManager.show(new LoadingAdPoupup(activity, bean.adKey))`. The other is a `setMaxTime` setter that matches the existing `setQxADListener`/`setCallBack` style, for callers that configure a local variable first. The two-argument constructor delegates to the new one with a public `DEFAULT_MAX_TIME` of 3. Every current caller therefore keeps exactly the present behaviour. The constant also stops the literal 3 from being scattered around.

Zero needs its own meaning. I do not know how `CountdownUtils` behaves when asked for a zero-length countdown. It might fire 0 at once, fire it only after a tick interval, or never fire, and that still has to be checked. Rather than depend on that, a length of 0 takes the same route as `is_country==1`: dismiss, load the interstitial, and never create `countdownUtils`. That path already exists and is already handled in `onShow` and `onDismiss`, which both guard on `countdownUtils != null`. "Zero means no countdown" therefore costs nothing new in the lifecycle. Negative lengths make no sense as a countdown, so both the constructor and the setter clamp them to 0 with `Math.max(0, ...)`. A caller passing -1 gets an immediate load, not an undefined countdown.

To keep the two skip conditions from drifting apart, I pull them into a private `shouldSkipCountdown()`. It returns true when `is_country==1` or `maxTime <= 0`. `onCreate` uses it to decide whether to drop `hasShadowBg`, and `beforeShow` uses it to decide whether to dismiss and load at once. Today those two places repeat the same `UserInfoHelper` expression word for word. If I had added `maxTime` to only one of them, a zero-length popup would either flash a dimmed background before dismissing or keep its shadow while skipping. With one helper they cannot disagree. The comments above both checks currently speak only of is_country 1, so they must be reworded to cover a zero length too.

The constructor assigns the field directly instead of calling `setMaxTime`. A public, overridable method would otherwise run during construction. The result is the same clamp either way.

Timing matters for the setter. `onCreate` reads the skip condition to set the shadow, and `beforeShow` reads it to build the countdown. Both run when the popup is shown, so a length set any time between construction and showing is honoured in full. A length set after the popup is already up has no effect on the running countdown. I note this in the setter's doc comment, and I add a `getMaxTime` so callers and tests can read back the clamped value.

The second, smaller part concerns what the user first sees. Between `clRoot` becoming visible and the first tick arriving, `tvTime` shows whatever text the layout gives it. With a fixed length of 3 that layout text probably matches, so nobody notices. Once the length varies, a popup set to 5 could briefly show a stale value. So after making `clRoot` visible in `beforeShow`, I set `tvTime` to `maxTime + "s"` before building the countdown. If the countdown's first tick reports the full length, this just writes the same text twice. If it reports one less, the user still sees the starting value for the first interval. Either way the text is right from the moment the popup appears.

Take the default first. `new LoadingAdPoupup(activity, "bag_receive_insert_feeds")` for a user whose is_country is not 1 gives `maxTime` 3 under the present lines, builds `CountdownUtils(3, ...)`, and loads the ad at 0. Under the new lines the constructor delegates with `DEFAULT_MAX_TIME` 3. `shouldSkipCountdown()` is false, `tvTime` starts at "3s", and the same countdown is built and loads the ad at 0. For the same user, `setMaxTime(0)` before showing does nothing today, because the method does not exist. With the change, `maxTime` is 0 and `shouldSkipCountdown()` is true. The shadow is dropped in `onCreate`, and `beforeShow` dismisses and calls `AdLoadUtil.loadInterstitial(context, adKey, qxADListener)` at once, with `countdownUtils` left null. `setMaxTime(-4)` ends up identical to `setMaxTime(0)`.

The close button and the early-close protection are untouched. `ivClose` still calls `dismiss()`, and `onDismiss` still stops a running countdown, so closing early under any length still prevents the ad load. Callers that set `qxADListener` or `callBack` see no change. The new constant is public because a caller may want to say "the default" explicitly. Nothing private becomes visible beyond that and the accessor pair.

A test should check three things. A popup built with the two-argument constructor reports `getMaxTime()` 3. Negative values read back as 0. For a non-is_country user, a zero-length popup disappears without a countdown and leaves `countdownUtils` unset, the same way the existing test waits for the popup to appear and then checks it is gone. A further case with a length of 1 could confirm that the popup stays up for roughly a tick and then dismisses after loading the ad.

The header comment at the top of the file describes the two paths only in terms of is_country. It needs to say that the countdown length is configurable and that a length of 0 also skips.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that counts down before loading an interstitial ad for adKey. When the user's
- * is_country flag is 1, beforeShow dismisses at once and loads the ad with no countdown. Otherwise
+ * Full-screen popup that counts down before loading an interstitial ad for adKey. The countdown
+ * length defaults to DEFAULT_MAX_TIME and can be chosen per popup through the constructor or
+ * setMaxTime. When the user's is_country flag is 1, or the length is 0, beforeShow dismisses at
+ * once and loads the ad with no countdown. Otherwise
  * beforeShow builds the countdown, onShow starts it, and at zero the ad is loaded and the popup
  * dismissed. onDismiss stops the countdown, so closing early with the close button stops it before
  * the ad loads.
@@ -27,9 +29,14 @@
     private PopupLoadingAdBinding binding;
     private SimplePopupCallBack callBack;
     /**
-     * Length passed to CountdownUtils; each tick's value is shown with an "s" suffix.
+     * Countdown length used when the caller does not choose one.
      */
-    private int maxTime=3;
+    public static final int DEFAULT_MAX_TIME = 3;
+    /**
+     * Length passed to CountdownUtils; each tick's value is shown with an "s" suffix. Zero means
+     * no countdown: the ad is loaded straight away, as on the is_country path.
+     */
+    private int maxTime=DEFAULT_MAX_TIME;
     private CountdownUtils countdownUtils;
     private QxADListener qxADListener;
     private Activity context;
@@ -37,9 +44,30 @@
 
 
     public LoadingAdPoupup(@NonNull Activity context,String adKey) {
+        this(context, adKey, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * @param maxTime countdown length; 0 loads the ad without a countdown, negative values count
+     *                as 0.
+     */
+    public LoadingAdPoupup(@NonNull Activity context,String adKey,int maxTime) {
         super(context);
         this.context=context;
         this.adKey=adKey;
+        this.maxTime=Math.max(0, maxTime);
+    }
+
+    /**
+     * Sets the countdown length. Must be called before the popup is shown; 0 loads the ad without
+     * a countdown and negative values count as 0.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = Math.max(0, maxTime);
+    }
+
+    public int getMaxTime() {
+        return maxTime;
     }
 
     public void setQxADListener(QxADListener qxADListener) {
@@ -54,9 +82,9 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_country==1) {
-            // For is_country 1 the dimming background is turned off, since beforeShow will dismiss
-            // the popup straight away.
+        if (shouldSkipCountdown()) {
+            // For is_country 1 or a zero length the dimming background is turned off, since
+            // beforeShow will dismiss the popup straight away.
             popupInfo.hasShadowBg=false;
         }
         binding.ivClose.setOnClickListener(v -> {
@@ -67,15 +95,17 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_country==1) {
-            // Dismisses first, then loads the ad, and returns before any countdown is created,
-            // leaving countdownUtils null.
+        if (shouldSkipCountdown()) {
+            // For is_country 1 or a zero length: dismisses first, then loads the ad, and returns
+            // before any countdown is created, leaving countdownUtils null.
             dismiss();
             AdLoadUtil.loadInterstitial(context, adKey, qxADListener);
             return;
         }
         // The content root is shown only on the countdown path.
         binding.clRoot.setVisibility(VISIBLE);
+        // Show the chosen length until the first tick arrives.
+        binding.tvTime.setText(String.valueOf(maxTime) + "s");
         countdownUtils = new CountdownUtils(maxTime, (l) -> {
             binding.tvTime.setText(String.valueOf(l) + "s");
             // The callback gets the remaining count, e.g. 2 is shown as "2s"; only 0 triggers the
@@ -107,6 +137,14 @@
     }
 
 
+    /**
+     * True when the ad is loaded at once with no countdown: for is_country 1 users, or when the
+     * countdown length is 0.
+     */
+    private boolean shouldSkipCountdown() {
+        return UserInfoHelper.getInstance().getUserInfoBean().is_country==1 || maxTime <= 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_loading_ad;
